Opening a flight from the cloud copies the whole file again every time, even when the same file is already at the target path from an earlier download. That wastes time and storage writes, and the user watches a progress bar for data they already have. When the target already holds a current, complete copy of the cloud file, the download should keep it, report full progress and succeed straight away. Callers should be able to tell that nothing was transferred, to force a fresh copy when they need one, and to ask beforehand whether a file is already downloaded.

Today `downloadFile` resolves the detail's URI to a source file and makes sure the target's folder exists. It then always hands off to `transfer`, which streams the source into the temporary file in 8192-byte chunks, calls `TransferProgress` after every chunk, deletes the target and renames the temporary file onto it. After a successful copy the cached metadata is written beside the target through `metadataToCache`. Nothing checks whether the target already matches the source, so a second download of the same flight repeats the full copy.

The flight download task implements `ProgressCallBackObject` and calls the four-argument `downloadFile`. Whatever I build has to keep that call compiling and still deliver a successful `Result` whose `ValueLong` is the file's length. That is what `transfer` returns today as `new Result(true, total, "", 200)`.

To decide whether the target is "a current copy", I compare three things the file system gives cheaply: both files exist as regular files, their lengths are equal, and the target's last-modified time is not earlier than the source's. The timestamp part works because `transfer` writes the target freshly, so a copy it produced carries a modification time at or after the moment the source was last changed. If the source changes later, its timestamp moves past the target's and the check fails, which triggers a new copy. A length mismatch covers a target that was replaced by something else. The check goes into a small package-level helper, `isCurrentCopy`, placed next to `transfer`, because both the download path and a public query need it.

I considered hashing both files. That would be exact, but it reads both files completely, which costs more than the copy it tries to avoid. Another option was to trust the target whenever it exists. That would keep stale files forever after the cloud side changes. Length plus timestamp is the usual compromise, and the `force` path covers the rare case where it is wrong.

For the option itself, I add a five-argument `downloadFile` that takes a `force` flag. The existing four-argument method delegates to it with `force` false, so reuse becomes the default for existing callers. That is the point of the request: the flight download task benefits without being touched. A caller that must have a fresh copy passes true and gets exactly today's behaviour, which is an unconditional `transfer`.

When the copy is reused, I call `TransferProgress(total, total)` once, so a progress bar that the caller drives ends at its full value instead of staying empty. I ignore the callback's return value in that case. Cancelling means stopping a transfer, and there is nothing left to stop. Returning a failure just because the user pressed cancel after the file was already complete would be wrong.

Callers need some way to see that nothing was copied, without breaking anyone who only checks `Result.Result`. I return `new Result(true, total, "", NOT_MODIFIED)` with a new public constant of 304. The class already treats every code below 400 as success, for example in `answer`, so 304 fits that convention. `ValueLong` still carries the length, as the copying path does. The only visible difference for existing callers is `HttpCode` 304 instead of 200 on a reused download, and I call that out.

The metadata step still runs on every successful result, reused or copied. Writing it again is cheap. It also repairs a cached copy whose metadata file went missing, and keeps the metadata in step with the `CJFileDetail` just fetched. I also build the target `File` once as `to` and use it for the folder, the transfer and the metadata path. `Functions.getCloudFilePath(to)` gives the same path as the old `new File(target)` did.

For the query, I add a public `isDownloaded(CJFileDetail, String)`. It answers true only when the target is a current copy and the metadata file beside it exists. A file without its metadata cannot be opened as a cloud flight by `getMetadataFromCache`, so reporting it as downloaded would mislead the UI. I put it at the end of the class, away from the transfer code, because it is a read-only question and has no side effects.

Now the edge cases. If the source does not exist, `isCurrentCopy` returns false because of the `from.isFile()` test. The download then falls through to `transfer`, which fails on opening the stream exactly as it does today, returning a 500 with the exception message. If the target exists but is a directory, `target.isFile()` is false, so we copy as before and `transfer`'s delete and rename behave as they do now. If the target has the same length but is older than the source, we copy again. An empty source file and an empty target that is newer count as current; reusing a zero-byte copy is harmless.

As an example, take a source of 52000 bytes changed at time T and a target of 52000 bytes written after T. Today the download reads the source in roughly seven chunks and calls `TransferProgress` after each one, with done values of 8192, 16384 and so on up to 52000. It then replaces the target and returns `Result(true, 52000, "", 200)`. With the new code, `TransferProgress(52000, 52000)` is called once, the target is left untouched, the metadata is rewritten, and the result is `Result(true, 52000, "", 304)`. If instead the target held 51000 bytes, or had been written before T, both versions copy the file and return 200.

With `force` true, the same 52000-byte case copies again and returns 200, which matches the current behaviour exactly. That is the escape hatch when a caller suspects the timestamp comparison, for example after the device clock has jumped.

Nothing else in the class has to change. `transfer` keeps its signature and behaviour, and its comment stays accurate. I do update the doc comment on `ProgressCallBackObject`, so that implementers know a reused download reports done equal to total in a single call. I also document the two `downloadFile` variants, saying which one reuses and what the reused result looks like.

A test should pin down several things. First, a second four-argument download of an unchanged source returns `HttpCode` 304 with `ValueLong` equal to the length, and calls the progress callback exactly once with done equal to total. Second, the target's modification time does not change on a reused download. Third, touching the source to a later time, or changing the target's length, brings back a real transfer with code 200. Fourth, `force` true always copies. Fifth, `isDownloaded` turns false when the metadata file beside the target is deleted, while the flight file remains.

@@ -30,8 +30,11 @@
 	public static boolean loggedIn, offline, license, isDev;
 	public static long user_ID = -1;
 
+	/** HttpCode of a download that kept the copy already at its target instead of transferring it again. */
+	public static final int NOT_MODIFIED = 304;
+
 	public interface ProgressCallBackObject {
-		/** Bytes done of total; false cancels the transfer. */
+		/** Bytes done of total; false cancels the transfer. A download that keeps an existing copy reports done == total once. */
 		boolean TransferProgress(long done, long total);
 	}
 
@@ -106,6 +109,13 @@
 		return CCloud.Setting("competitions");
 	}
 
+	/** True when target is a complete copy of from: same length and written no earlier than from was last changed. */
+	static boolean isCurrentCopy(File from, File target) {
+		if (!from.isFile() || !target.isFile()) return false;
+		if (target.length() != from.length()) return false;
+		return target.lastModified() >= from.lastModified();
+	}
+
 	/** Copies from into tmp with progress, then renames tmp to target. */
 	static Result transfer(File from, File tmp, File target, Object progress) {
 		ProgressCallBackObject p = (ProgressCallBackObject) progress;
@@ -126,12 +136,33 @@
 		return new Result(true, total, "", 200);
 	}
 
-	/** Downloads the detail's file to target (through tmp; its folder is made when missing) and keeps its metadata beside it. */
+	/**
+	 * Downloads the detail's file to target (through tmp; its folder is made when missing) and keeps its metadata beside it.
+	 * A target that already holds a current copy is kept; see the variant with force.
+	 */
 	public static Result downloadFile(CJFileDetail detail, String target, String tmp, Object progress) {
+		return downloadFile(detail, target, tmp, progress, false);
+	}
+
+	/**
+	 * Downloads the detail's file to target (through tmp; its folder is made when missing) and keeps its metadata beside it.
+	 * Unless force is set, a target that already holds a current copy of the file is not transferred again: progress is
+	 * told once that all bytes are done, the metadata beside it is written anew, and the Result has HttpCode NOT_MODIFIED
+	 * with ValueLong the file's length.
+	 */
+	public static Result downloadFile(CJFileDetail detail, String target, String tmp, Object progress, boolean force) {
 		File from = new File(URI.create(detail.getUri()));
-		new File(target).getParentFile().mkdirs();
-		Result r = transfer(from, new File(tmp), new File(target), progress);
-		if (r.Result) metadataToCache(user_ID, CCloud.GetAsset(from), detail, Functions.getCloudFilePath(new File(target)));
+		File to = new File(target);
+		to.getParentFile().mkdirs();
+		Result r;
+		if (!force && isCurrentCopy(from, to)) {
+			long total = from.length();
+			if (progress != null) ((ProgressCallBackObject) progress).TransferProgress(total, total);
+			r = new Result(true, total, "", NOT_MODIFIED);
+		} else {
+			r = transfer(from, new File(tmp), to, progress);
+		}
+		if (r.Result) metadataToCache(user_ID, CCloud.GetAsset(from), detail, Functions.getCloudFilePath(to));
 		return r;
 	}
 
@@ -152,4 +183,11 @@
 		boolean ok = _cloud.GetMetadata(asset, code, err);
 		return new Result(ok, 0, err[0], code[0]);
 	}
+
+	/** True when target holds a current copy of the detail's file with its metadata kept beside it, so downloading it is not needed. */
+	public static boolean isDownloaded(CJFileDetail detail, String target) {
+		File from = new File(URI.create(detail.getUri()));
+		File to = new File(target);
+		return isCurrentCopy(from, to) && new File(Functions.getCloudFilePath(to)).isFile();
+	}
 }
